Reading the current clip rectangle from a script takes four separate dispatches (indices 4 to 7), one per value. Saving and restoring a clip around custom drawing is common, so the graphics binding should offer a single call, index 46, that returns x, y, width and height together.

Today the only way to read the clip through Execute is to go through cases 4, 5, 6 and 7 in turn. Each one casts ctrl, calls one of GetClipX, GetClipY, GetClipWidth or GetClipHeight, and stores that int in slot resIdx of resO. A script that wants the whole rectangle therefore pays for four dispatches and has to pick four result slots itself. Index 46 follows RestoreClip and matches no case, so a call with it silently does nothing.

I want a new case 46 that fills four consecutive int slots, resIdx to resIdx+3, in the same order SetClip and ClipRect take their arguments: x, y, width, height. That order lets a caller hand the result straight back into SetClip later without reshuffling. The case could return one object such as an HLIntList through SetObject, the way case 21 does. But nothing in this adapter builds such a list, and I would be guessing at its constructor. Writing plain ints uses only calls the file already makes, and it leaves allocation to the caller. I keep the existing four getters and their indices unchanged, so current scripts behave as before.

For consistency with cases 4 to 7, when resO is null the four getters are still called and their values are dropped. The class header currently promises that a returned value goes into slot resIdx alone, which becomes untrue for index 46, so that sentence needs the exception spelled out. The case does not check that resO has room for four ints. A too-small holder fails inside SetInt, just as an out-of-range resIdx does today. A test should pin down the slot order and confirm that slots outside resIdx to resIdx+3 stay unchanged.

As an example, take a clip of x=10, y=20, width=100, height=50 and call with idx 46 and resIdx 2. Today nothing happens and slots 2 to 5 keep their old contents. With the new case, slots 2, 3, 4 and 5 hold 10, 20, 100 and 50.

@@ -4,8 +4,9 @@
  * runs a class-level operation with no receiver. Arguments arrive packed in v and are read by
  * typed slot, where ints, objects and booleans each count from zero on their own, so GetInt(0) and
  * GetObject(0) are different arguments. When resO is non-null, a returned value is written into
- * slot resIdx of resO; when it is null the call still runs and the value is dropped. An idx
- * matching no case does nothing.
+ * slot resIdx of resO, except that Execute index 46 writes four ints into slots resIdx to
+ * resIdx+3; when it is null the call still runs and the value is dropped. An idx matching no case
+ * does nothing.
  */
 package GalraLor;
 
@@ -235,6 +236,24 @@
             case 45: // RestoreClip
                 ((HLGraphics)ctrl).RestoreClip();
                 break;
+            // GetClipRect returns the whole clip in one call: x, y, width and height go into int
+            // slots resIdx to resIdx+3 of resO, the same order SetClip reads its arguments.
+            case 46: // GetClipRect
+                if(resO == null)
+                {
+                    ((HLGraphics)ctrl).GetClipX();
+                    ((HLGraphics)ctrl).GetClipY();
+                    ((HLGraphics)ctrl).GetClipWidth();
+                    ((HLGraphics)ctrl).GetClipHeight();
+                }
+                else
+                {
+                    resO.SetInt(resIdx,((HLGraphics)ctrl).GetClipX());
+                    resO.SetInt(resIdx + 1,((HLGraphics)ctrl).GetClipY());
+                    resO.SetInt(resIdx + 2,((HLGraphics)ctrl).GetClipWidth());
+                    resO.SetInt(resIdx + 3,((HLGraphics)ctrl).GetClipHeight());
+                }
+                break;
             }
     }
 
